The Internal URL field opens with https:// already in it, so pasting a complete address after that prefix leaves a doubled scheme and the wrong host. Accept such a paste as the address the user meant, and show the corrected text in the field when the step is saved.

The text field is created with https:// in it, which suits someone typing a host name. Someone copying an address from a browser usually gets the scheme as well, and a paste at the end of the field then produces two schemes in a row. At present saveData only trims the text and hands it to validateAddresses, so nothing accounts for that prefix.

The doubled form is awkward because java.net.URI does not reject it. For https://https://intranet/app it reads the second https as the host, the colon after it as an empty port, and //intranet/app as the path. Probably the later checks let that through, since https looks like an ordinary host name, and the wizard would carry on with a server nobody meant. With the new lines the same input becomes https://intranet/app before validation, so the host is intranet and the path is /app. If the pasted address is http://intranet/app, the result keeps http, because the pasted scheme is the one the user chose.

I could refuse the doubled form with another message, but the intention is unambiguous and the prefix is ours, so making the user delete it helps nobody. Starting with an empty field would take the convenience away from people who type. I therefore drop the prefix in saveData, ahead of validateAddresses, so the cleaned address still goes through every check. I also write it back to the field, so that the user sees what is being checked and any error dialog refers to the same text. The prefix becomes a constant shared by the field and the clean-up, so the two cannot drift apart.

The match has to be narrow: only the exact prefix followed directly by http:// or https://, in any letter case, is touched. An address such as https://httpserver/app stays as it is, and so does https://https:8443/app, where https really is the host. Only one prefix is removed, which is all the field itself contributes. A space between the two schemes is left for validation to judge. VpnJobsTest already expects saveData(true) to succeed on a panel built with a null wizard, and this needs nothing from the wizard. A test should pin down the saved host and the field text for a pasted https and a pasted http address, plus the httpserver case staying unchanged.

@@ -119,7 +119,7 @@
         JLabel labelUrl = new JLabel(urlLbl);
         // The field starts with the scheme prefix so the user only types the rest. The text is
         // trimmed before it is checked.
-        internalUrField = new JTextField("https://");
+        internalUrField = new JTextField(PREFILLED_SCHEME);
         JLabel labelSelect = new JLabel(selectTypeTxt);
 
         ButtonGroup group = new ButtonGroup();
@@ -170,7 +170,12 @@
             return true;
         }
 
-        String url = internalUrField.getText().trim();
+        String typed = internalUrField.getText().trim();
+        String url = dropPrefilledScheme(typed);
+        if (!url.equals(typed)) {
+            // show the user the address that is checked and saved
+            internalUrField.setText(url);
+        }
         // validateAddresses shows its own error dialog and refocuses the field, so a null here
         // only needs to stop the save.
         URI uri = validateAddresses(url);
@@ -206,6 +211,23 @@
         // users' input
         actionObj.setTrustCert(rdbYes.isSelected());
         return true;
+    }
+
+    // scheme prefix the URL field starts with
+    private static final String PREFILLED_SCHEME = "https://";
+
+    /**
+     * Drops the prefilled scheme when a complete http or https URL was pasted right after it.
+     * Any other text is returned unchanged.
+     */
+    private static String dropPrefilledScheme(String url) {
+        if (url.startsWith(PREFILLED_SCHEME)) {
+            String rest = url.substring(PREFILLED_SCHEME.length());
+            if (rest.matches("(?i)https?://.*")) {
+                return rest;
+            }
+        }
+        return url;
     }
 
     private URI validateAddresses (String addresses) {
